When a loaded native ad is rejected (express or unsupported image mode), or when the view leaves the window, the ad is destroyed but the view keeps holding it. The next load or detach then destroys it again. A reload started from the error callback can also have its fresh ad destroyed. Each destroyed ad should be released exactly once, and a retry from the error callback should be safe.

Two places call `destroy()` on the current `GMNativeAd` without letting go of it. `onDetachedFromWindow` destroys `ad` but leaves the field set. The next `loadAd`, for example after the view is attached again, finds `this.ad != null` and destroys the same object a second time. A second detach does the same. The rejected-ad branch in the inner `onAdShow` has a similar problem. It calls `dispatchError` first, and only then destroys `ad`, which still names the rejected object.

The order in that branch is the worse part. `dispatchError` goes through `handleError`, which sets `adReady` back to true and then calls the view listener's `onError`. A caller that retries right there with `loadAd(width, height)` passes the ready check, because the flag is already true. That call destroys the rejected ad through `this.ad`, sets the field to null and starts a new request. When control comes back to the rejected-ad branch, `if (ad != null) ad.destroy()` reads the field again. If the platform has already delivered the new ad, which could happen with a cached fill, the field now holds that fresh ad, and the branch destroys an ad that is on screen. If the caller does not retry, the rejected ad is destroyed, but the field keeps pointing at it until the next load or detach destroys it again.

The fix is to make every destroy also clear the field, and in the rejected branch to finish with the ad before any outside code runs. I move the destroy above `dispatchError` and set `ad = null` right after it. By the time the listener sees the 404 "模板广告或不支持的广告类型" error, the view no longer holds the rejected ad. In `onDetachedFromWindow` I clear the field after destroying. I considered keeping the old order and comparing the field against `loadedAd` before destroying. That still runs foreign code while a dead ad is reachable, and it leaves the detach case unfixed, so clearing at the point of destruction is the simpler rule. The success path is untouched: it already keeps `ad` on purpose so that the next load or a detach can destroy it.

Nothing a caller can see changes, apart from the missing second destroy. The error code and message, the `adReady` reset and the `hideOnError` behaviour all stay, because they still come from `dispatchError`, just slightly later. The comment above the rejected branch claims the ad is destroyed afterwards, so I rewrite it to describe the new order.

Example: an express ad A arrives and the listener does nothing in `onError`. Today A is destroyed once in the branch, then a second time by the next `loadAd` or by detach. With the change, A is destroyed once, `ad` is null, and the next `loadAd` skips its destroy. A test should stub the platform so that it delivers an express ad, then count `destroy()` calls on it across a following load and a detach, expecting exactly one. A second test should retry `loadAd` from `onError` with a stub that delivers a valid ad synchronously, and check that the valid ad is never destroyed.

@@ -141,6 +141,8 @@
     public void onDetachedFromWindow() {
         if (ad != null) {
             ad.destroy();
+            // Cleared so a later loadAd or a second detach does not destroy the same ad again.
+            ad = null;
         }
         super.onDetachedFromWindow();
     }
@@ -356,12 +358,15 @@
                         // refused.
                         adReady = true;
                     } else {
-                        // dispatchError resets adReady and may hide the view; the rejected ad is
-                        // destroyed afterwards.
-                        dispatchError(NativeAdView2.this, 404, "模板广告或不支持的广告类型");
+                        // The rejected ad is destroyed and cleared before the error is reported,
+                        // so a loadAd started from onError neither destroys it a second time nor
+                        // has its own new ad destroyed when this branch returns.
                         if (ad != null) {
                             ad.destroy();
+                            ad = null;
                         }
+                        // dispatchError resets adReady and may hide the view.
+                        dispatchError(NativeAdView2.this, 404, "模板广告或不支持的广告类型");
                     }
                 }
 
